When the news list is refreshed while a row is open, the open state sticks to the row number, so the buttons can end up under a different headline. The open row should follow its news item to its new position, and close if that item is no longer in the list. Lists supplied without ids should behave as they do today.

setData swaps in the new count, titles, dates and ids, sets codes to null and does nothing else. The expanded row is remembered in selectedIndex, which is only a position, so after a refresh it points at whatever item now sits there. The item click listener passes setSelectedIndex the tapped position, so a reader opens a specific headline, and a newer item arriving above it is enough to move the buttons to another one. For a news list, new items at the top are probably the normal case.

Take ids "a", "b", "c" with position 2 expanded, so the open item is "c". A refresh delivers "n", "a", "b", "c". At present selectedIndex remains 2, which is now "b". With the new lines the old arrays are consulted before they are overwritten, "c" is found at 3, and selectedIndex becomes 3. If the refresh delivers only "n", "a", "b", nothing matches and selectedIndex becomes -1, so no row is open. Simply collapsing on every refresh would be shorter, but it would close a row the reader is still using even when its item has merely moved down by one.

I match on the id together with the title. The id alone may not be unique per headline, and jumping to another headline with the same id would repeat the very problem I want to remove. The cost is that an item whose title is corrected between refreshes closes, which I accept. TextUtils.equals keeps the comparison safe if an entry is null. The search stops at the shorter of the new count and the new ids, and an old selection beyond the old count or the old ids counts as gone, so neither lookup in the old arrays can run past a list that shrank.

The previous index needs care. Two equal indices probably stand for a repeated tap that means collapse. Suppose lastSelectedIndex is 3 and selectedIndex is 1, and the refresh moves the open item to 3: leaving the previous index alone would make the pair equal and close the row by accident. So lastSelectedIndex goes back to -1 whenever the selection is carried over. Conversely, if the two are already equal when the data arrives, a collapse is still waiting to be drawn, and the row should come out closed. When either the old or the new ids are null there is nothing to identify an item by, and both indices stay as they are today.

setData still does not trigger a redraw, so that stays with whoever calls it. If a caller changes its arrays in place and passes the same ones again, old and new are identical and the row stays at its position, as now. Tests should pin down an item that moves, one that disappears, two rows sharing an id with different titles, null ids on either side, a move onto the previously selected position, and a refresh arriving between the second tap and the redraw.

@@ -8,6 +8,7 @@
 package com.fennovik.android.phone.viewadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +82,42 @@
 
 	/**
 	 * 传入条数和各行数据
+	 * An expanded row follows its news to the new position, or collapses when the news is gone.
+	 * Without ids the expanded position is left as it is.
 	 * */
 	public final void setData(int count, String[] titles, String[] dates,
 			String[] ids) {
+		if (selectedIndex >= 0 && this.ids != null && ids != null) {
+			selectedIndex = findExpandedRow(count, titles, ids);
+			// An old value equal to the new position would be taken for a second tap.
+			lastSelectedIndex = -1;
+		}
 		this.count = count;
 		this.titles = titles;
 		this.dates = dates;
 		this.codes = null;
 		this.ids = ids;
+	}
+
+	/**
+	 * Position of the expanded news in the new data, or -1 when it has to collapse. Reads the old
+	 * arrays, so it must run before they are replaced.
+	 */
+	private int findExpandedRow(int newCount, String[] newTitles,
+			String[] newIds) {
+		// Equal indices mean a second tap that has not been drawn yet.
+		if (selectedIndex == lastSelectedIndex
+				|| selectedIndex >= Math.min(count, ids.length)) {
+			return -1;
+		}
+		int rows = Math.min(newCount, newIds.length);
+		for (int i = 0; i < rows; i++) {
+			if (TextUtils.equals(newIds[i], ids[selectedIndex])
+					&& TextUtils.equals(newTitles[i], titles[selectedIndex])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
